Cancelling a coroutine that is looking up a video, audio or image item by its Uri does not stop the lookup. The content resolver query runs to its end on an IO thread, and the cancelled caller waits for it although nobody wants the result any more. With a slow provider, a screen that has already been left keeps work going. Cancelling the caller should also ask the provider to abandon the running query, for all three media types, and the caller should see an ordinary coroutine cancellation. Lookups that are not cancelled must give the same results and errors as today.

The lookup by media type has three branches that do the same work: each enters `withContext(Dispatchers.IO)`, calls the five-argument `resolver.query`, reads the first row if there is one, and wraps it in `AudioItem`, `ImageItem` or `VideoItem`. The suspending shape suggests that a caller can cancel it, but the query itself is a blocking call that knows nothing about the coroutine around it.

The cause lies in how these two meet. Cancelling the caller marks the `withContext` block as cancelled, yet nothing in the block checks for that while `resolver.query` is blocked. `withContext` also does not return until its block has finished, so the caller waits as well. The platform has an answer in the `query` variant that takes a `CancellationSignal`, a type this file already imports, but none of the three branches passes one.

I could let callers hand in their own `CancellationSignal`. That would put the burden on every caller, change the signature, and leave those who only cancel their coroutine where they are now. Since the function is already suspending, coroutine cancellation is the natural trigger, and I can create the signal internally. Nothing changes in how the lookup is called.

The signal has to be fired while the query thread is blocked, so the waiting and the querying need to be separate coroutines. Inside a `coroutineScope` I run the query with `async(Dispatchers.IO)` and wait with `await`. Unlike the blocking call, `await` reacts to cancellation at once by throwing `CancellationException`; at that point I cancel the signal and rethrow. The scope still waits for its child, so no query outlives the call and the cursor is closed by `use` as before. A completion handler on the job that fires at the start of cancellation would be shorter, but as far as I know that form is not public API in kotlinx.coroutines.

One detail needs care. An aborted query throws `android.os.OperationCanceledException`, which is a plain runtime exception and not a coroutine cancellation. If it escaped from the child, the scope would prefer it over the `CancellationException`, and a caller who merely cancelled would get what looks like a real failure. So I catch it in the child and call `ensureActive()`, which throws the proper cancellation when the child is cancelled. If the child is still active, the provider raised the exception on its own, and I rethrow it so that it reaches the caller as it does now.

Writing this three times would be hard to keep consistent, so I put it in one private helper, `queryFirstRow`, which takes the projection and a function that reads a row. Each branch then keeps only what differs: its projection, its `fromCursor` and its item type. The ordinals stay as they are, including 3, which gives null, and the `NoWhenBranchMatchedException` for anything else. `withContext` has no remaining use in the media branches, so I drop its import.

Take an image Uri, ordinal 2, whose provider needs three seconds, and a caller that cancels after one. Under the present lines the query keeps its IO thread for the other two seconds, and only then does the caller resume with a cancellation. Under the new lines `await` throws after about one second, the signal is cancelled, a provider that honours it throws `OperationCanceledException`, `ensureActive()` turns that into a cancellation, and the caller resumes shortly afterwards.

Without cancellation the outcomes match. If the cursor has one row, `moveToFirst()` is true, the row is read and an `ImageItem` comes back in both versions. If the cursor is empty or `query` returns null, the helper returns null and the branch returns null, as today. An error such as a `SecurityException` from the resolver fails the child and then the scope, so the caller still receives that exception.

There are limits. The signal is only a request: a provider that ignores it still runs to its end, and the caller waits for it just as it does now. If cancellation arrives when the query has already finished, cancelling the signal does nothing and the row is dropped. If the caller is cancelled before the child has started, the child never runs the query. The header comment speaks of media queries in general, so I add the cancellation behaviour there only for `queryMediaByType`. Other media queries probably go through separate code, and whether they need the same treatment still has to be checked.

A test should use a provider that blocks until its `CancellationSignal` fires and then throws `OperationCanceledException`. It should cancel the calling coroutine and assert that the signal was cancelled and that the caller sees a `CancellationException`, once for each of the three types. A second test should have the provider throw `OperationCanceledException` with no cancellation and expect that exception unchanged. Simple cases with one row and with no rows should pin the item and the null result.

@@ -6,7 +6,8 @@
  * and readNullableParcelable reads the same marker format back. logDebug and logVerbose both check
  * isLoggable first. setCanvasZEnabled stores its reflective lookup in three shared companion
  * fields, so later calls reuse it. Media queries run their ContentResolver work on Dispatchers.IO
- * and return null when the cursor has no row.
+ * and return null when the cursor has no row. queryMediaByType reads its row through
+ * queryFirstRow, which also cancels a running query when the calling coroutine is cancelled.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -45,8 +47,11 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Subclasses must supply every abstract member; onFlagChanged is the only member with a default
@@ -237,38 +242,54 @@
             uri: Uri,
         ): Any? =
             when (MediaTypeResolver.fromUri(uri).ordinal) {
-                // Each branch runs the query on Dispatchers.IO, reads only the first row, and lets
-                // use close the cursor. A null cursor or an empty result gives null instead of an
-                // item.
+                // Each branch reads only the first row through queryFirstRow. A null cursor or an
+                // empty result gives null instead of an item.
                 1 -> {
-                    val audio =
-                        withContext(Dispatchers.IO) {
-                            resolver.query(uri, AudioRequest.projection, null, null, null)?.use { cursor ->
-                                if (cursor.moveToFirst()) AudioRequest.fromCursor(cursor) else null
-                            }
-                        }
+                    val audio = queryFirstRow(resolver, uri, AudioRequest.projection) { AudioRequest.fromCursor(it) }
                     if (audio != null) AudioItem(audio) else null
                 }
                 2 -> {
-                    val image =
-                        withContext(Dispatchers.IO) {
-                            resolver.query(uri, ImageRequest.projection, null, null, null)?.use { cursor ->
-                                if (cursor.moveToFirst()) ImageRequest.fromCursor(cursor) else null
-                            }
-                        }
+                    val image = queryFirstRow(resolver, uri, ImageRequest.projection) { ImageRequest.fromCursor(it) }
                     if (image != null) ImageItem(image) else null
                 }
                 0 -> {
-                    val video =
-                        withContext(Dispatchers.IO) {
-                            resolver.query(uri, VideoRequest.projection, null, null, null)?.use { cursor ->
-                                if (cursor.moveToFirst()) VideoRequest.fromCursor(cursor) else null
-                            }
-                        }
+                    val video = queryFirstRow(resolver, uri, VideoRequest.projection) { VideoRequest.fromCursor(it) }
                     if (video != null) VideoItem(video) else null
                 }
                 3 -> null
                 else -> throw NoWhenBranchMatchedException()
+            }
+
+        // Runs the query on Dispatchers.IO, reads the first row with readRow and lets use close the
+        // cursor. Cancelling the calling coroutine also cancels the running query.
+        private suspend fun <T : Any> queryFirstRow(
+            resolver: ContentResolver,
+            uri: Uri,
+            projection: Array<out String>?,
+            readRow: (Cursor) -> T?,
+        ): T? =
+            coroutineScope {
+                val cancellationSignal = CancellationSignal()
+                val row =
+                    async(Dispatchers.IO) {
+                        try {
+                            resolver.query(uri, projection, null, null, null, cancellationSignal)?.use { cursor ->
+                                if (cursor.moveToFirst()) readRow(cursor) else null
+                            }
+                        } catch (e: OperationCanceledException) {
+                            // After a coroutine cancellation the caller must see that, not the
+                            // platform exception; otherwise the provider gave up on its own.
+                            ensureActive()
+                            throw e
+                        }
+                    }
+                // The query blocks its own thread, so the signal is sent from the waiting side.
+                try {
+                    row.await()
+                } catch (e: CancellationException) {
+                    cancellationSignal.cancel()
+                    throw e
+                }
             }
 
         /**
